When the activity showing the dine timeline is recreated, for instance on rotation, the list is loaded again from page 0 and the user normally ends up back at the top. On a long timeline they then have to find their place again, every time.

The timeline should come back with the row the user was reading on screen. If that row is on a later page, the list should get as close as the loaded rows allow and carry on as further pages arrive. As soon as the user scrolls, the list must stop moving by itself. A timeline opened fresh still starts at the top.

The adapter is created once per fragment instance, so when the activity is recreated the new fragment instance starts with an empty adapter. `onViewCreated` attaches that adapter, observes the page model and calls `loadPage(0, requestType)`. Nothing in this sequence refers to where the user was, and `savedInstanceState` plays no part in it. The host looks the fragment up by its `TAG` before it makes a new one, so the restored instance is the one in use, and its saved state is a natural carrier for the position.

`RecyclerView` does save its layout manager's state by itself, which makes it tempting to think this is already covered. The catch is timing. The saved position is applied in the first layout pass, and if the adapter is empty at that point, the position is spent on zero rows and forgotten. Rows here arrive only through the observer, and the load of page 0 probably answers well after the first layout. By the time `replaceItems` runs, there is nothing left to restore from.

RecyclerView has a state restoration policy that waits for a non-empty adapter, and that would be a much shorter change. It covers only the case where the row is on the first page, though. Once any row exists the policy lets the position through, and a position past the end of the list is simply dropped. This timeline is paged, so a user who has read into the second page would still land at the top. That option also depends on which recyclerview version the app is built with, which I would have to check.

So I keep the place myself. In `onSaveInstanceState` I take the first child of the `RecyclerView`, its adapter position, and the `Parcelable` that the layout manager returns from its own `onSaveInstanceState`. The position tells me whether enough rows are loaded. The parcelable carries the pixel offset as well, which `scrollToPosition` cannot express. Both calls exist on `RecyclerView.LayoutManager`, so I need not assume anything about the project's own `LinearLayoutManager` class beyond that type.

After recreation the pair is held in `pendingPlace` until it can be used. `restorePlace` runs after a page model has changed the rows. If the saved position is below `adapter.itemCount`, it clears `pendingPlace` and hands the parcelable to the layout manager, which applies it in the next layout. Otherwise it scrolls to the last loaded row and leaves `pendingPlace` set, so that the next appended page gets another try.

Take pages of 10 rows and a user whose first row on screen is at position 4. Today the recreated list receives rows 0 to 9 through `replaceItems` and shows them from position 0. With the new lines the saved position is 4, the item count is 10, and 4 is less than 10, so the layout state is restored and row 4 is back where it was.

Now take position 14. Today the result is again the top. With the new lines the first page gives a count of 10, so the list goes to position 9 and the place stays pending. Being at the end should make the adapter ask for the next page through its load-more listener, just as it does for a user who scrolls there; that is an inference I want to confirm on a device. When `appendAll` brings the count to 20, 14 is in range and the place is restored. If no further page comes, the user is left at the last row.

Moving the list by itself is only acceptable while the user has not taken over. A scroll listener therefore clears `pendingPlace` as soon as the scroll state is anything but idle. A jump through `scrollToPosition` does not change the scroll state, so the restore cannot cancel itself, while a drag or a smooth scroll does cancel it. Without this, a user who scrolls up while page two is loading would be pulled back down when it arrives.

The order of events inside the observer needs care. A retained view model may still hold a page model from a finished load-more, and a new observer could receive it before page 0 arrives. Its rows would then be appended to an empty adapter, and position 4 would be matched against rows from the wrong page. I track `firstPageShown` for each created view, and an append counts towards restoring only after a `replaceItems` has run.

A page model can also carry both flags. I therefore collect the outcome in `rowsChanged` and call `restorePlace` once at the end of the observer. Two calls for one model could first scroll to the last row and then restore the layout state before any layout pass, and a pending scroll makes `LinearLayoutManager` discard the anchor in the restored state. Models that only change the overlay, the title or the load-more state leave `rowsChanged` false and do not move the list.

There are a few smaller cases. If the activity is recreated again while a place is still pending, `onSaveInstanceState` writes the pending place rather than the temporary position at the end of the list, so two quick rotations do not lose it. If there are no children, or the first child has no adapter position, nothing is saved and the list opens at the top as it does now. A fresh start has no saved state, so `pendingPlace` stays null and `restorePlace` returns at once.

Some limits remain, and I accept them. The place is an index, so if the reloaded timeline has gained rows above it, the same index shows a different row. If the row is near the end of what is loaded, it is on screen but not necessarily at the top, because the list will not scroll past its last row. `adapter.itemCount` may also include a load-more footer in some states; I read it only after rows have been applied, but it is worth checking what it counts after a `FINISHED` update.

A test should recreate the activity with position 4 and a first page of 10 rows, and expect row 4 to be the first visible one, given enough rows below it. A second should use position 14, expect position 9 to be visible after the first page, and row 14 after the append. A third should drag between those two pages and expect no further jump. Others should cover a second recreation while the place is pending, an append delivered before any `replaceItems`, and a fresh open that stays at the top.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,8 @@
     companion object {
         const val INTENT_EXTRA_SERIALIZABLE = "init_model"
         const val TAG = "DineTimelineFragment"
+        private const val STATE_PLACE_POSITION = "place_position"
+        private const val STATE_PLACE_LAYOUT = "place_layout"
     }
     /**
      * Created once per fragment instance and kept across view recreation; its only renderer is the
@@ -69,6 +72,17 @@
      * view's loadPage call then sends the last value rather than NORMAL.
      */
     private var requestType = RequestType.NORMAL
+
+    /**
+     * The first row on screen and the layout manager's own state, which also holds its offset.
+     */
+    private class ReadingPlace(val position : Int, val layoutState : Parcelable)
+
+    /**
+     * The place to return to after recreation. It waits here until its row is loaded, and is
+     * dropped as soon as the user scrolls.
+     */
+    private var pendingPlace : ReadingPlace? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -112,8 +126,22 @@
         // changes it.
         adapter.updateLoadMoreState(UniversalAdapter.LoadMoreRequestState.FINISHED)
         recyclerView?.adapter = adapter
+        readPlace(savedInstanceState)?.let { pendingPlace = it }
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView : RecyclerView, newState : Int) {
+                // scrollToPosition keeps the state idle, so any other state means that the user
+                // has taken over and the list must not jump any more.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    pendingPlace = null
+                }
+            }
+        })
+        // A retained page model may append a later page before page 0 is back; positions mean
+        // nothing until the first page is in place.
+        var firstPageShown = false
         // Each update flag says which part of the page model to apply.
         viewModel?.pageModel?.observe(viewLifecycleOwner){ pageModel ->
+            var rowsChanged = false
             if (pageModel.updateNitroOverlayData) {
                 overlay?.setItem(pageModel.overlayData)
             }
@@ -124,6 +152,8 @@
                 // replaceItems discards the rows already shown, unlike the append further down,
                 // which keeps them.
                 adapter.replaceItems(pageModel.items)
+                firstPageShown = true
+                rowsChanged = true
             }
             if (pageModel.updateRequestType) {
                 requestType = pageModel.requestType
@@ -136,10 +166,54 @@
                 // rows already shown.
                 if (pageModel.loadMoreRequestState == UniversalAdapter.LoadMoreRequestState.FINISHED) {
                     adapter.appendAll(pageModel.items)
+                    rowsChanged = firstPageShown
                 }
+            }
+            // Once per page model, after all of its rows are in the adapter.
+            if (rowsChanged) {
+                restorePlace()
             }
         }
         // Page 0 is requested with the current requestType, and only when a view model exists.
         viewModel?.loadPage(0, requestType)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place still waiting for its row wins over the temporary position on screen.
+        val place = pendingPlace ?: currentPlace() ?: return
+        outState.putInt(STATE_PLACE_POSITION, place.position)
+        outState.putParcelable(STATE_PLACE_LAYOUT, place.layoutState)
+    }
+
+    private fun currentPlace() : ReadingPlace? {
+        val rv = recyclerView ?: return null
+        val firstRow = rv.getChildAt(0) ?: return null
+        val position = rv.getChildAdapterPosition(firstRow)
+        if (position == RecyclerView.NO_POSITION) return null
+        val layoutState = rv.layoutManager?.onSaveInstanceState() ?: return null
+        return ReadingPlace(position, layoutState)
+    }
+
+    private fun readPlace(savedInstanceState : Bundle?) : ReadingPlace? {
+        if (savedInstanceState == null) return null
+        val layoutState = savedInstanceState.getParcelable<Parcelable>(STATE_PLACE_LAYOUT) ?: return null
+        return ReadingPlace(savedInstanceState.getInt(STATE_PLACE_POSITION), layoutState)
+    }
+
+    /**
+     * Returns to the pending place if its row is loaded. Otherwise goes to the last loaded row and
+     * keeps the place pending for the next page.
+     */
+    private fun restorePlace() {
+        val place = pendingPlace ?: return
+        val rowCount = adapter.itemCount
+        if (rowCount == 0) return
+        if (place.position < rowCount) {
+            pendingPlace = null
+            recyclerView?.layoutManager?.onRestoreInstanceState(place.layoutState)
+        } else {
+            recyclerView?.scrollToPosition(rowCount - 1)
+        }
+    }
 }
